When a login dialog shows a cancelable loading dialog, as the third-party logins do, the user can close it with back, but the login dialog is never told. It goes on as if the work were still in progress. It also has no way to ask whether its loading dialog is still up, because the reference is kept even after the loading dialog is gone. Login dialogs should be notified when the user cancels their loading dialog, so they can drop the pending work. They should also be able to tell reliably whether a loading dialog is still showing.

Today showLoading(CharSequence, boolean) dismisses whatever loading dialog came before. It then builds a ProgressDialog with the given message and cancelable flag, hands it to Navigator.show, and stores it in the private field loading. dismissLoading calls dismiss on that field when it is not null. Its own comment admits the field is never cleared, so a second call just dismisses an already-gone dialog again. That is harmless, but it means loading no longer says anything about what is on screen.

The comment on showLoading says the third-party logins pass a null message and cancelable true, so back can close the loading dialog. That is the gap. When the user presses back on such a dialog, the ProgressDialog cancels and goes away, and nothing in BaseDialog notices. The subclass that started the login still believes it is waiting. It has no hook to stop the attempt, reset its buttons or show a message. Eventually it calls dismissLoading, which dismisses nothing. The only way for a subclass to find out would be to build its own ProgressDialog and skip showLoading, which defeats the point of having the helper here.

I want two things from the base class. First, a hook that runs when the user cancels the current loading dialog. Second, a way to ask whether a loading dialog started by showLoading is still up. Both rest on the same fact: loading has to go back to null once its dialog is gone, whether by dismissLoading or by cancellation. So the change also makes dismissLoading clear the field after dismissing. That lets me drop the "never cleared" remark and rewrite the comments on the field and on dismissLoading to match.

The notification comes from a DialogInterface.OnCancelListener set on the ProgressDialog inside showLoading. This needs one new import, android.content.DialogInterface. The local ProgressDialog becomes final so the anonymous listener can compare against it. I prefer a cancel listener to a dismiss listener because dismissLoading and the replacement step at the top of showLoading both dismiss. A dismiss listener would fire for those too, and the subclass would be told about cancellations that never happened. A cancel listener only fires when the dialog is cancelled, which for a cancelable ProgressDialog is what back does. A plain dismiss() from dismissLoading never reaches it.

Inside the listener I check that loading is still this very dialog before clearing it and calling the hook. In practice a dialog that showLoading has replaced was dismissed, not cancelled, so the check should rarely matter. But it costs nothing, and it keeps a stray cancel from an old dialog from wiping out the reference to a newer one. The identity comparison matches how the lifecycle callbacks in host compare activities against context.

The hook follows the existing pattern. BaseDialog already has a group of empty public methods, onActivityResult, onNewIntent, onPause, onResume and onDestroy, that subclasses override. The new onLoadingCancelled goes after onDestroy, public and empty, with a comment saying it runs only on user cancellation and not when dismissLoading closes the dialog or showLoading replaces it. The group comment currently says pause, resume and destroy are driven by host and the other two only by their callers. It gets one clause naming what drives the new hook, so it stays true.

The query is a package-private isLoading returning loading != null, next to dismissLoading and package-private like the other helpers such as showLoading and getString. I considered making the subclass track this itself, but showLoading owns the dialog, so the base class is the one place that knows when the dialog comes and goes.

For existing callers nothing observable changes. LoginEntryDialog calls showLoading with a resource id, which goes through the overload that passes cancelable false. Back cannot cancel that dialog, so the new listener stays quiet for it. LoginEntryDialog also calls dismissLoading. It still dismisses the current dialog, and a repeated call is still a no-op, now because the field is null rather than because the dialog is already gone. Its override of onDestroy and the other hooks are untouched, since the new hook has a different name and an empty default.

Take a cancelable dialog shown with showLoading(null, true). Today, after the user presses back, loading still points at the cancelled ProgressDialog. No subclass method runs, and a later dismissLoading calls dismiss on a dialog that is already gone. With the new lines, after back, loading is null, onLoadingCancelled has run exactly once, and isLoading returns false. A later dismissLoading skips its body.

Now take a non-cancelable dialog from showLoading(R.string.bloc_record_too_much_words), followed by dismissLoading. Today loading keeps pointing at it afterwards. With the new lines it is null, isLoading goes from true to false, and the hook never runs.

There are edge cases to state honestly. If something else makes the ProgressDialog go away without cancelling it, loading keeps the reference and isLoading stays true. An example would be code calling dismiss on it directly, or the window going away with the activity. The isLoading comment says exactly which two paths clear it and promises no more. If a subclass calls showLoading from inside its own onLoadingCancelled, that is fine. The field is already null when the hook runs, so the new dialog is stored normally. A programmatic cancel() on the loading dialog counts as a cancellation and does call the hook, which I think is the right reading.

A test should show a cancelable loading dialog, cancel it, and check that the hook ran once and isLoading is false. It should show a dialog and then call dismissLoading, and check that the hook did not run and isLoading is false. It should call showLoading twice in a row and check that the first dialog's dismissal does not call the hook and that isLoading is still true for the second. Finally, it should check that calling dismissLoading twice leaves everything quiet.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +41,8 @@
     final Handler handler = new Handler();
     /**
      * Only the latest loading dialog is kept, because showLoading dismisses the previous one
-     * first.
+     * first. It goes back to null when that dialog is dismissed through dismissLoading or
+     * cancelled by the user, so isLoading tells whether one is still up.
      */
     private Dialog loading;
 
@@ -159,25 +161,45 @@
 
     /**
      * The third-party logins pass a null message and cancelable true, so back can close that
-     * loading dialog.
+     * loading dialog. When the user does, onLoadingCancelled is called so the dialog can give up
+     * on the work the loading stood for.
      */
     void showLoading(CharSequence message, boolean cancelable) {
         dismissLoading();
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A dialog that was already replaced or dismissed is not ours to report.
+                if (loading == dialog) {
+                    loading = null;
+                    onLoadingCancelled();
+                }
+            }
+        });
         Navigator.show(context, dialog);
         loading = dialog;
     }
 
     /**
-     * loading is never cleared, so a later call dismisses the same dialog again, which does
-     * nothing once it is gone.
+     * Dismisses the current loading dialog, if any, and forgets it, so a second call does nothing
+     * and the cancel hook is not called for it.
      */
     void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
-        }
+            loading = null;
+        }
+    }
+
+    /**
+     * True while a loading dialog shown by showLoading has been neither dismissed through
+     * dismissLoading nor cancelled by the user.
+     */
+    boolean isLoading() {
+        return loading != null;
     }
 
     void showToast(CharSequence text) {
@@ -198,7 +220,8 @@
 
     /**
      * These hooks are empty for subclasses to override. Pause, resume and destroy are driven by
-     * host, and the other two only by their callers.
+     * host, onLoadingCancelled by the loading dialog's cancel listener, and the other two only by
+     * their callers.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -214,4 +237,11 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * Called when the user cancels the current loading dialog. It is not called when
+     * dismissLoading closes it or when showLoading replaces it with a new one.
+     */
+    public void onLoadingCancelled() {
+    }
 }
